On Android O and later, the button that sends users to turn on notifications opens only the system's per-app notification settings screen. Android does not guarantee that this screen exists on every device, and where it is missing the tap probably crashes the app. The tap should then lead to the app details screen, where notifications can still be enabled. Devices that have the notification settings screen should behave as before.

The settings step builds one intent and hands it to `settingsLauncher.a`. From `Build.VERSION_CODES.O` upwards that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and below it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The launch has no error handling around it. The Android documentation warns that an activity matching the notification settings action may not exist, and starting an intent that nothing handles raises `ActivityNotFoundException`. I expect `settingsLauncher.a` to let that exception through, which still has to be checked. If it does, the exception leaves the click branch and the user gets no settings screen at all.

The branch already knows a reasonable second destination, because the app details intent is what older versions use. It needs only the package name, so it is just as valid on newer versions. I therefore build `detailsIntent` up front, try the notification settings first on O and later, and launch `detailsIntent` if `ActivityNotFoundException` is thrown. I considered asking the package manager whether the first intent resolves before launching it. However, package visibility rules on recent Android versions can hide activities from such a query, so a screen that does exist might be skipped. Catching the failure of the real launch avoids that wrong answer.

Take a device on API level 33 whose package name is `com.example.app` and which has no notification settings activity. Today, if the permission was requested before and no rationale applies, the only launch is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, and its exception escapes. With the new handling the same launch fails, the exception is caught, and a second launch follows with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. On API level 25 the result is the same as now: one launch of the details intent with that data.

I catch only `ActivityNotFoundException`, because any other failure, such as a launcher used in the wrong state, points to a programming error and should stay visible. The fallback itself is not guarded. If the details screen is missing too, the exception still propagates, as it does today on versions before O, and I have no third destination to offer. Both launches go through the same `settingsLauncher`, so whatever handles its result should probably treat a return from either screen alike. The comment above the intents also has to mention the fallback, since it currently ties the details screen to older versions only.

A test should use a launcher that throws `ActivityNotFoundException` for the notification settings action, and check that the details intent follows with the right package URI. A second case should let the first launch succeed and check that nothing else is launched. A third should run below O and expect exactly one launch, of the details intent. It is also worth checking that a different exception from the first launch still reaches the caller.

@@ -11,6 +11,7 @@
 package app.ui.click
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -507,26 +508,22 @@
                     }
                 }
                 // Android O and later open the app's notification settings by package extra. Older
-                // versions open the app details screen through a package URI.
-                val settingsIntent =
-                    if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) Intent(
-                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    )
-                        .putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            requestPermissionActivity.packageName
-                        )
-                    else Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                        .setData(
-                            Uri.fromParts(
-                                "package",
-                                requestPermissionActivity.packageName,
-                                null
-                            )
-                        )
-                requestPermissionActivity.settingsLauncher.a(settingsIntent)
+                // versions open the app details screen through a package URI, and so do newer ones
+                // when the device has no activity for the notification settings.
+                val packageName = requestPermissionActivity.packageName
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    try {
+                        requestPermissionActivity.settingsLauncher.a(notificationIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        requestPermissionActivity.settingsLauncher.a(detailsIntent)
+                    }
+                } else {
+                    requestPermissionActivity.settingsLauncher.a(detailsIntent)
+                }
             }
 
             22 -> {
